The splash ad always stays up for five seconds, because the duration is fixed inside the class. Apps that embed the splash cannot shorten or lengthen it. Let the host app choose the splash length in whole seconds, with the current five seconds kept as the default.

Today `show` takes its timing from the static `splashDurationMs` of 5000. It posts the timeout guard at `splashDurationMs + 1000` and starts `scheduleCountdown` with `splashDurationMs`. Each countdown step subtracts 1000 and reposts itself after 1000 ms. `onFinish` fires once the remaining value is no longer positive. There is no way for an embedding app to change that length, so a host that wants a three-second splash has no option.

I will keep the constant as the default and add an instance field, initialised from it, that `show` reads in both places instead. A public setter updates the field. The setter takes whole seconds rather than milliseconds because the countdown ticks in fixed 1000 ms steps. A millisecond value such as 3500 would make `scheduleCountdown` report 2500, 1500, 500 and then -500, and the splash would run four seconds instead of 3.5. Taking seconds keeps every duration a multiple of 1000, so the countdown logic does not have to change. Zero or negative seconds fall back to the default rather than giving an instant finish, because a non-positive duration is almost certainly a configuration mistake.

`show` reads the field twice while it runs, and the countdown then carries its own remaining time through `SplashCountdownTask`. So calling the setter while a splash is running affects only the next `show`. The timeout guard stays one second after the chosen duration, which keeps the existing comment about the guard accurate. Callers that never use the setter get exactly today's behaviour. Nothing else in the class and none of the task classes needs to change.

By default, `onCountdown` receives 4000, 3000, 2000, 1000 and 0, then `onFinish` runs at about 5 s, with the guard at 6 s. After `setSplashDurationSeconds(3)` it receives 2000, 1000 and 0, `onFinish` runs at about 3 s, and the guard is posted at 4 s. `setSplashDurationSeconds(0)` leaves the five-second behaviour. A test should check these countdown sequences and the fallback for non-positive input.

@@ -25,7 +25,17 @@
 
     private static final int splashDurationMs = 5000;
 
+    private int durationMs = splashDurationMs;
+
     private Runnable timeoutTask;
+
+    /**
+     * Sets how long the splash stays on screen, in whole seconds, before onFinish is called.
+     * Values below one second fall back to the default duration. Applies to the next show.
+     */
+    public void setSplashDurationSeconds(int seconds) {
+        durationMs = seconds > 0 ? seconds * 1000 : splashDurationMs;
+    }
 
     @Override
     protected View createView(Context context, List<AdvertiseData> ads) {
@@ -55,7 +65,7 @@
         // 超时保护：倒计时时长再多一秒后强制结束
         timeoutTask = new SplashTimeoutTask(this, listener);
         if (listener != null) {
-            container.postDelayed(timeoutTask, splashDurationMs + 1000);
+            container.postDelayed(timeoutTask, durationMs + 1000);
         }
         View adView = createView(container.getContext(), data.ads);
 
@@ -65,7 +75,7 @@
             container.addView(adView);
             adView.setOnClickListener(new SplashClickListener(this, data, container, listener, adPosId));
             trackEvent(data, 2);
-            scheduleCountdown(container, listener, splashDurationMs);
+            scheduleCountdown(container, listener, durationMs);
             if (listener != null) {
                 listener.onShow(AdSdkType.SENSETIME, AdType.SPLASH, senseTimeApiImlp.APP_ID, adPosId);
             }
